The library screen tests only ever look at the first page, except for one phone favourites check. The oldest film on the phone's history page 2 is never checked. Neither is the single film left on the tablet's second favourites page. No test opens favourites on a device that has none, on either form factor, and no test opens an empty history on the tablet. Turning pages is also spelled out by hand each time. The tests should cover later pages and these empty screens, so that paging or empty-state regressions on either device are caught.

The test class drives the favourites and history screens the way a user reaches them. `newDevice` sets up a fresh guest, the test seeds data, `fromMenu` opens the screen from the search menu, and `page` returns child 0 of the flip view. Only one test moves past the first page. The phone favourites test casts the flip view to `FlipViewController`, calls `setSelection(1)`, then calls `page` again. Later it does the same with `setSelection(0)` to get back. Every other check reads whatever page the screen opened on.

That leaves real gaps. The phone history test reports 101, 103 and 105, and its own comment says 101 lands alone on page 2. Nothing ever turns there, so the paging of the oldest entry, its title and the film id it opens are unchecked. The tablet favourites test seeds eleven server films with ten per page, so 101 sits alone on page 2. That page is never looked at before the delete pulls 101 up into slot 10. After that delete, ten films remain at ten a page, but the test never checks that the page counter drops to "1/1".

The empty states are thin too. The phone favourites test asserts that `llThuvienPhim` is shown once every film is deleted, with the comment "as when the screen opens on none". No test actually opens the favourites screen on none. History has an empty-device test, `aNewDevicesHistoryShowsTheEmptyNote`, but only on the phone. The tablet has its own search screen and its own menu rows, with history at row 2 and favourites at row 3, so an empty tablet screen goes through a different path that nothing exercises.

Before adding more page turns, I want one small helper for them. Every turn is the same two steps: select an index on the `FlipViewController`, then read child 0 through `page`. I will add `turnTo(Activity, int flipId, int index)`, which does both and returns the page now shown. The two existing turns in the phone favourites test switch to it, so there is one way to turn a page in this class. This is a new private helper next to `page`. Nothing outside the class uses these helpers, and `page` keeps its signature and its null result for an empty flip view, which the empty-history test relies on.

I could have given `page` an index parameter that selects first. That would make every read also a turn. Several checks re-read the current page right after a click or a delete, and they must not reset the selection. Keeping "read what is shown" and "turn, then read" as separate helpers keeps those re-reads honest.

The history flip view is probably also a `FlipViewController`. The history screen is built the same way as favourites, with a flip view and an `item_tvpageh` counter shaped like `item_tvPage`. `turnTo` casts to that type, so if history used another view the cast would fail loudly instead of passing quietly.

For phone history, after the existing first-page checks and the search button check, the test turns to index 1. There it expects "2/2" in `item_tvpageh` and "Bão Lửa Thành Phố" in `tvdetailText11`. That title is the one the favourites test already expects for film 101. It also expects a server thumbnail in `imgdetailflip1` and, on a click of `lldetailview1`, a `DetailActivity` started with request 13 and film id "101". Today those three plays give page 1 with 105 and 103, and page 2 is never read. With the change, page 2 is pinned to exactly the one oldest film, so a screen that dropped or duplicated the last odd entry would fail.

For tablet favourites, the new checks go right after the click on slot 10 that opens 102. The test turns to index 1 and expects "2/2", "Bão Lửa Thành Phố" in `tvitemView1`, and a click on `llitemFrame1` opening `DetailXlargeActivity` with request 13 and id "101". It then turns back to index 0 before the long press, because the following lines use `page` as the first page. Without turning back, the long press and the slot 10 delete would act on page 2, which has no slot 10 film. The phone test already hides empty slots as INVISIBLE, but I will not assert that for the tablet's page 2. The tablet adapter probably behaves the same, but I have not seen it, and the title and the opened id already pin the page.

After the tenth delete button removes 102 in that same test, the existing comment says films 111 to 103 fill slots 1 to 9 and 101 moves up to slot 10. I will add one sentence and an assertion that the counter reads "1/1". Eleven minus one leaves ten, and ten at ten a page make one page. This catches a page count left stale after a delete, which the slot titles alone would miss.

Three new tests cover the empty screens. `aNewDevicesFavouritesShowTheEmptyNote` opens favourites through phone row 2 on a fresh device. It asserts `favourites()` is 0 and `llThuvienPhim` is shown, which backs up the existing comment with a real test. `aNewDevicesFavouritesShowTheEmptyNoteOnTablet` does the same through tablet row 3 with `@Config(qualifiers = "xlarge-land")`. Neither sets `PREF_DONGBO_ACC`, so the screen should read the empty local store, not the server. `aNewDevicesHistoryShowsTheEmptyNoteOnTablet` mirrors the phone empty-history test through tablet row 2. It expects `llLichSuPhim` VISIBLE and `page` null.

For the empty favourites tests I will not assert anything about the flip view's children. The phone test shows that after the last delete the old page object still exists and its search button still works. So favourites may keep a page where history keeps none, and asserting null there would be a guess.

The header comment lists the helpers and says every test seeds data. It needs to mention `turnTo` and that the empty-screen tests seed nothing, or it becomes false. The comments on the phone history and tablet favourites tests already describe page 2's contents, so the new checks match them and need no rewording.

Edge cases: `newDevice` gives each test a fresh device id, and Robolectric starts each test with an empty local database, so the empty favourites tests start clean. The tablet empty-history test uses a device the server has never seen, because the id comes from `nanoTime`, just like the phone's empty-history test. Turning to index 1 needs at least two pages, which the seeded counts guarantee: three plays at two a page, and eleven films at ten a page. Turning back to 0 restores the state the existing long-press code assumes.

No existing check is dropped or loosened. The two rewritten page turns do the same thing through the helper, and the tablet test only gains checks before and after its delete.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites and history screens on phone and tablet (the "xlarge-land" config). Each
  * test starts with `newDevice` and seeds data: the detail screen's favourite button, local
- * FilmDatabase inserts, server `addlib` calls, or reported plays. It then opens the screen through
- * the search screen's menu with `fromMenu`. It reads the flip view's current page with `page`,
- * `text` and `assertThumb`, checks what taps start with `assertOpened`, and counts local
+ * FilmDatabase inserts, server `addlib` calls, or reported plays; the empty-screen tests seed
+ * nothing. It then opens the screen through the search screen's menu with `fromMenu`. It reads the
+ * flip view's current page with `page`, turns to another with `turnTo`, reads a page with `text`
+ * and `assertThumb`, checks what taps start with `assertOpened`, and counts local
  * favourites with `favourites`. Server state is checked through `Host.api` with `filmlib_paging`.
  */
 package mobile.sohaphim;
@@ -88,6 +89,14 @@
 		return ((ViewGroup) a.findViewById(flipId)).getChildAt(0);
 	}
 
+	/** Turns the flip view to page `index` (0 is the first) and returns the page it then shows. */
+	private static View turnTo(Activity a, int flipId, int index) {
+		// Selecting an index is how the tests turn a page; the flip view then shows that page as
+		// child 0, which `page` reads.
+		((FlipViewController) a.findViewById(flipId)).setSelection(index);
+		return page(a, flipId);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -141,8 +150,7 @@
 		assertEquals("Bão Lửa Thành Phố", text(page, R.id.tvitemView1));
 		assertEquals("Phim 9", text(page, R.id.tvitemView9));
 		assertThumb(page, R.id.imgitemThum1);
-		((FlipViewController) fav.findViewById(R.id.flipviewFavourite)).setSelection(1);
-		page = page(fav, R.id.flipviewFavourite);
+		page = turnTo(fav, R.id.flipviewFavourite, 1);
 		assertEquals("2/2", text(page, R.id.item_tvPage));
 		// Slot 2 of the last page has no film; it is hidden as INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.llitemview2).getVisibility());
@@ -151,8 +159,7 @@
 		assertOpened(fav, DetailActivity.class, 13, "110");
 
 		// a long press shows the delete buttons; one deletes its film here and on the server
-		((FlipViewController) fav.findViewById(R.id.flipviewFavourite)).setSelection(0);
-		page = page(fav, R.id.flipviewFavourite);
+		page = turnTo(fav, R.id.flipviewFavourite, 0);
 		// The delete buttons stay GONE until a long press.
 		assertEquals(View.GONE, page.findViewById(R.id.btnitemDelete1).getVisibility());
 		page.findViewById(R.id.llitemFrame1).performLongClick();
@@ -223,6 +230,15 @@
 		// The tablet opens its own detail screen, again with request 13.
 		assertOpened(fav, DetailXlargeActivity.class, 13, "102");
 
+		// page 2 holds only 101, the oldest, and opens it
+		page = turnTo(fav, R.id.flipviewFavourite, 1);
+		assertEquals("2/2", text(page, R.id.item_tvPage));
+		assertEquals("Bão Lửa Thành Phố", text(page, R.id.tvitemView1));
+		page.findViewById(R.id.llitemFrame1).performClick();
+		assertOpened(fav, DetailXlargeActivity.class, 13, "101");
+		// Back to page 1, which the edit-mode checks below act on.
+		page = turnTo(fav, R.id.flipviewFavourite, 0);
+
 		// the tenth delete button deletes the tenth film
 		page.findViewById(R.id.llitemFrame1).performLongClick();
 		page = page(fav, R.id.flipviewFavourite);
@@ -231,6 +247,8 @@
 		Host.settle();
 		page = page(fav, R.id.flipviewFavourite);
 		// With 102 gone, films 111..103 fill slots 1..9 and 101 moves up from page 2 into slot 10.
+		// Ten films now fit one page.
+		assertEquals("1/1", text(page, R.id.item_tvPage));
 		assertEquals("Chú Mèo Phiêu Lưu", text(page, R.id.tvitemView9));
 		assertEquals("Bão Lửa Thành Phố", text(page, R.id.tvitemView10));
 		assertEquals(10, favourites());
@@ -262,6 +280,14 @@
 		assertOpened(history, DetailActivity.class, 13, "103");
 		page.findViewById(R.id.item_btnSearch).performClick();
 		assertOpened(history, SearchActivity.class, 11, null);
+
+		// page 2 holds only 101, the oldest play, and opens it
+		page = turnTo(history, R.id.flipviewHistory, 1);
+		assertEquals("2/2", text(page, R.id.item_tvpageh));
+		assertEquals("Bão Lửa Thành Phố", text(page, R.id.tvdetailText11));
+		assertThumb(page, R.id.imgdetailflip1);
+		page.findViewById(R.id.lldetailview1).performClick();
+		assertOpened(history, DetailActivity.class, 13, "101");
 	}
 
 	@Test
@@ -294,4 +320,35 @@
 		// No pages at all, so `page` returns null.
 		assertNull(page(history, R.id.flipviewHistory));
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void aNewDevicesHistoryShowsTheEmptyNoteOnTablet() {
+		// No plays are reported for this device; row 2 is history in the tablet's menu.
+		newDevice();
+		HistoryActivity history = fromMenu(HistoryActivity.class, 2);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.llLichSuPhim).getVisibility());
+		// No pages at all, so `page` returns null.
+		assertNull(page(history, R.id.flipviewHistory));
+	}
+
+	@Test
+	public void aNewDevicesFavouritesShowTheEmptyNote() {
+		// Nothing is added for this guest, and without PREF_DONGBO_ACC the list is the local one.
+		newDevice();
+		FavouriteActivity fav = fromMenu(FavouriteActivity.class, 2);
+		assertEquals(0, favourites());
+		// The same note the phone favourites test sees after deleting every film.
+		assertTrue(fav.findViewById(R.id.llThuvienPhim).isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void aNewDevicesFavouritesShowTheEmptyNoteOnTablet() {
+		// Nothing is added for this guest; row 3 is favourites in the tablet's menu.
+		newDevice();
+		FavouriteActivity fav = fromMenu(FavouriteActivity.class, 3);
+		assertEquals(0, favourites());
+		assertTrue(fav.findViewById(R.id.llThuvienPhim).isShown());
+	}
 }
